The Delivery Resume search lets a buyer narrow results to backlog lines, but the result table shows neither the ordered nor the delivered quantity, nor which product a line concerns. Stock can only be filtered by one exact number. Buyers have to open each line to learn how much is outstanding.

Show the manufacturer reference, the ordered quantity and the delivered quantity for every line, after the existing columns. Allow a minimum and a maximum for stock, ordered quantity and delivered quantity. Existing filters, labels, columns and their relative order must stay as they are.

The Backlog button compares quantityOrdered with quantityDelivered on the same row through NEPROP, so it answers only yes or no: the two numbers differ or they do not. The result columns end with the order cost and the order TTC, and none of them carries either quantity. A buyer who presses Backlog therefore gets a list of lines that are incomplete, without seeing by how much.

The product has the same gap. There is a ManufRef filter on catProductLocal, catProduct, manufacturerRef, so the reference can be searched for, but it never appears in a row. Two lines of the same buy order for different products are hard to tell apart, and a quantity next to an unidentified product would help only halfway. I want the reference and the two quantities to arrive together.

Filtering by amount is uneven as well. Cost and TTC each have a lower and an upper bound, built from one GE and one LE text condition on the same field. Stock has a single EQ condition, so a buyer looking for products that are running low has to guess exact values one at a time. The ordered and delivered quantities have no filter of their own at all, only the Backlog comparison.

The pattern for a range is already here, so I follow it instead of inventing a new control. With five fields needing the same pair, repeating it by hand means ten long lines where one swapped operator is easy to miss. I prefer one private helper that takes the field path and a label and adds the GE condition first, then the LE one. Cost and TTC move onto it too. Their labels come out as "Order Cost > ", "Order Cost < ", "Order TTC > " and "Order TTC < ", character for character what they are now, and in the same sequence.

I keep the exact Stock filter. Replacing it with the range would be tidier, since equal bounds give the same selection, but someone who uses it today would lose a field they know. The stock range goes directly after it, and the ordered and delivered ranges go just before Backlog, because they concern the same two fields. The form grows by six text fields, which I accept as the price of having both ends of each range.

Take a line ordered 10 and delivered 6. Today Backlog matches it, because 10 and 6 differ, and the row says nothing about either number. Afterwards the row shows 10 under Ordered and 6 under Delivered. A Delivered upper bound of 6 keeps the line, since LE includes the bound, and an upper bound of 5 leaves it out. An Ordered lower bound of 10 keeps it and 11 does not. For stock, typing 3 in the present filter finds only products with exactly 3 available; an upper bound of 3 also finds those with 2, 1 or 0.

The labels use the signs > and < although the operators are inclusive. That is a small inaccuracy inherited from the cost and TTC filters. I keep the same wording for the new fields, because two conventions in one form would confuse more than the existing one does, and changing the old labels is not part of this work. The helper's comment states that the bounds are inclusive, so the next reader does not have to work it out from the operators.

For the columns, position matters. I put the three new ones after OrderTTC instead of squeezing them in among the others. Something may well refer to columns by index, saved layouts or sort settings for instance, and adding at the end leaves every existing index alone. Aligning the quantities to the right matches the two money columns and makes ordered and delivered easy to compare by eye.

I do not sum the quantities when rows are grouped. The money columns use GroupOperationType.SUM, but a group can mix several products, and ten of one added to four of another is not a figure anyone can act on. NOOP also keeps the comment about the two summed columns true. I leave the cell editor argument null, so the new cells are for reading only; changing a delivered quantity from this table is a separate decision with its own consequences.

Nothing has to change in what is fetched. The quantities are fields of the detail row itself, and the reference hangs on catProduct under catProductLocal, a path that the ManufRef filter already uses. I add a sentence to the comment in getMoreFetchs so that nobody later adds an entry for a plain field. The comment at the head of the class describes filters and columns as reaching through associations, so I extend it to mention the fields read directly from the row.

Two edge cases deserve a look. If a line can hold no delivered quantity at all, a null instead of zero, SQL comparison leaves it out of any Delivered range, and its cell is probably blank; whether that occurs depends on how lines are created and has to be checked. The other is a blank bound. The cost filters already depend on an empty text field adding no restriction, and the new ones go through the same factory method, so they should behave alike. The conversion of typed text to a number for GE and LE on the quantity fields is probably the same as for cost, but it is worth confirming.

A test should pin down that the existing conditions keep their labels and relative order, with the two stock bounds directly after Stock and the four quantity bounds before Backlog. It should check that each range gives GE before LE on the same field. For the columns, it should check that ManufRef, Ordered and Delivered follow OrderTTC in that order, and that neither quantity is summed. A query with the 10 and 6 line at bounds 6 and 5 would cover the inclusive limit.

@@ -4,8 +4,9 @@
  * action. Conditions and columns are built on their first request and cached in fields, so later
  * calls return the same list objects, while the fetch list and action list are rebuilt on every
  * call. Filters and columns reach through each detail's omBuyOrder, omOrder and catProductLocal
- * associations, which is why getMoreFetchs names those paths. The remaining getters return fixed
- * values or null.
+ * associations, which is why getMoreFetchs names those paths, or read a field of the detail row
+ * itself, as the ordered and delivered quantities do. The remaining getters return fixed values
+ * or null.
  */
 package com.belrorex.plugin.achat.search;
 
@@ -101,12 +102,13 @@
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod("estimatedDelivery","Estimated Delivery:"));
 
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,StringUtil.stackDaoFields(new String[]{"catProductLocal","catProduct","quantityAvail"}),"Stock:"));	
-			// Cost and TTC each get two text conditions on the same field, one with GE and one
-			// with LE, so filling both gives a range with a lower and an upper bound.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE,StringUtil.stackDaoFields(new String[]{"omOrder","cost"}),"Order Cost > "));	
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE,StringUtil.stackDaoFields(new String[]{"omOrder","cost"}),"Order Cost < "));	
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE,StringUtil.stackDaoFields(new String[]{"omOrder","totalPriceTtc"}),"Order TTC > "));	
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE,StringUtil.stackDaoFields(new String[]{"omOrder","totalPriceTtc"}),"Order TTC < "));	
+			// The exact Stock filter above stays for a known value; the range below finds the
+			// products that are running low or are well stocked.
+			addRangeConditions(conditions, StringUtil.stackDaoFields(new String[]{"catProductLocal","catProduct","quantityAvail"}), "Stock");
+			// Cost and TTC each get a lower and an upper bound on the same field; filling both
+			// gives a closed range.
+			addRangeConditions(conditions, StringUtil.stackDaoFields(new String[]{"omOrder","cost"}), "Order Cost");
+			addRangeConditions(conditions, StringUtil.stackDaoFields(new String[]{"omOrder","totalPriceTtc"}), "Order TTC");
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ,StringUtil.stackDaoFields(new String[]{"catProductLocal","catProduct","manufacturerRef"}),"ManufRef:"));	
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,StringUtil.stackDaoFields(new String[]{"omBuyOrder","currentStatut","buyStatutId"}),"Status",ComboDaoDataLuBuyOrderStatutSGA.getInstance()));	
@@ -120,6 +122,12 @@
 							, LuFactory.getInstance().getCanceledOrderStatus().getOrderStatutId().toString()));
 			
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(QueryConditionOperator.EQ,StringUtil.stackDaoFields(new String[]{"omBuyOrder","luProductType","productTypeId"}),"Type:",ComboDaoDataLuProductTypeSGA.getInstance()));
+
+			// The ordered and delivered quantities are fields of the detail row itself, so they
+			// need no stacked path. A line ordered 10 and delivered 6 is kept by an Ordered lower
+			// bound of 10 and by a Delivered upper bound of 6.
+			addRangeConditions(conditions, "quantityOrdered", "Ordered");
+			addRangeConditions(conditions, "quantityDelivered", "Delivered");
 
 			// Backlog compares two fields of the same row with NEPROP, quantityOrdered against
 			// quantityDelivered, so a line ordered 10 and delivered 6 differs and can match, while
@@ -174,9 +182,41 @@
 			// and TTC are the values summed when rows are grouped.
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class, SWT.RIGHT,StringUtil.stackUFields(new String[]{"omOrder","cost"}),"OrderCost : ", 130,color,Convertion.decimalFormatter,null,null,GroupOperationType.SUM));
 			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class, SWT.RIGHT,StringUtil.stackUFields(new String[]{"omOrder","totalPriceTtc"}),"OrderTTC : ", 130,color,Convertion.decimalFormatter,null,null,GroupOperationType.SUM));
+			// These columns come last so that the ones above keep their positions. ManufRef tells
+			// which product the line is for, and the two quantities are the values that the
+			// Backlog condition compares.
+			columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class, SWT.LEFT,StringUtil.stackUFields(new String[]{"catProductLocal","catProduct","manufacturerRef"}),"ManufRef", 100,color,null,null,null,GroupOperationType.NOOP));
+			addQuantityColumn(columns, "quantityOrdered", "Ordered", color);
+			addQuantityColumn(columns, "quantityDelivered", "Delivered", color);
 			init = false;
 		}
 		return columns;
+	}
+	
+	/**
+	 * Adds two text conditions on the same field, the lower bound (GE) first and then the upper
+	 * bound (LE). Both bounds are inclusive, although the labels end with the plain signs.
+	 * 
+	 * @param conditions the list which receives the two conditions
+	 * @param field the path of the field, starting from the buy-order detail row
+	 * @param label the text shown before the sign of each bound
+	 */
+	private void addRangeConditions(List<SqlQueryCondition> conditions, String field, String label){
+		conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.GE, field, label + " > "));
+		conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LE, field, label + " < "));
+	}
+	
+	/**
+	 * Adds a read-only column for a quantity held by the buy-order detail row itself. Quantities
+	 * are not summed when rows are grouped, because a group can mix several products.
+	 * 
+	 * @param columns the list which receives the column
+	 * @param field the name of the quantity field on the detail row
+	 * @param title the column title
+	 * @param color the color provider shared with the other columns
+	 */
+	private void addQuantityColumn(List<ColumnDefinitionBean> columns, String field, String title, TreeColorProviderDeliveries color){
+		columns.add(new ColumnDefinitionBean(OmBuyOrderDetailClient.class, SWT.RIGHT,StringUtil.upFirstChar(field),title, 60,color,null,null,null,GroupOperationType.NOOP));
 	}
 	
 	private void addUnsortableBean(List<ColumnDefinitionBean> columns,ColumnDefinitionBean bean){
@@ -203,7 +243,8 @@
 	public List<String> getMoreFetchs(){
 		// Rebuilt on every call. Each association named by a condition or column path is listed,
 		// with parents before their children; for example omOrder comes before
-		// omOrder.custAccountBusiness, which the Customer column reads.
+		// omOrder.custAccountBusiness, which the Customer column reads. Plain fields of the detail
+		// row, such as quantityOrdered and quantityDelivered, need no entry here.
 		List<String> moreFetchs = new ArrayList<String>();
 		
 		moreFetchs.add("omBuyOrder");
